Several checks in the /eclipse command tests are bare `assertTrue(...)` or unlabelled `assertEquals(...)` calls. When one fails, JUnit reports a plain AssertionError or an unlabelled expected/actual pair, with no word of what was expected or what the command printed. The seam check is worse: it reduces a hand-rolled search loop to one flag. Every such check should fail with a message that says what was looked for, what came back and, for printed text, the whole captured output. Then a failure in the shared-world suite can be read without a rerun. No check may be loosened.

The tests drive each /eclipse subcommand and assert in two ways. Most use `Game.expect`, which takes the wanted text and the lines to type. The rest capture the output with `Game.run` and test it with `assertTrue(out.contains(...))`, or check live state with `assertTrue` and `assertEquals`. None of these direct assertions carries a message. When `assertTrue(out.contains("...did you hear that?"))` fails, JUnit raises an AssertionError with a null message. The report does not say which needle was missing, and it does not show the text the command printed. Two `contains` checks sit next to each other in `presencePlaysItsCue`, so a bare failure does not even show which one tripped without reading line numbers.

The same weakness appears in each test that steps outside `Game.expect`. `presencePlaysItsCue` checks two fragments of one captured string. `seamAndSigns` checks that the seam output contains "laid ". `languageShowTeachReset` wraps a whole `Game.run` call inside `assertTrue(...contains(...))`, so the printed text is not even kept in a variable for a debugger to inspect. `giveNotebook` asserts on `hasAnyMatching` with no label. `dollCalmMonsterAndSkinwalkerRefusals` and `forestAndLeave` use `assertEquals` without a message. Those at least print expected and actual, but not what was being counted or compared.

The seam search is the most awkward of these. It declares `boolean found = false`, walks `BlockPos.betweenClosed` over a box from `at.offset(-70, -3, -70)` to `at.offset(70, 3, 70)` with a for loop, sets the flag and breaks on the first seam block, and then calls `assertTrue(found)`. That is a manual any-match written out by hand. When it fails, the report gives no hint of where the player stood or what `/eclipse seam` said it laid, though both are at hand in the `at` and `seam` variables.

I want one idiom for "the captured output must contain this text", and I want it to fail usefully. So I am adding a small private helper, `assertPrinted(wanted, out)`, next to `dolls()`. It calls `assertTrue` with a message of the form "expected output to contain <wanted> but it was:" followed by a newline and the full output. The argument order puts the expectation first, the way `Game.expect` and JUnit's own assertions do. That way a call reads the same as the `Game.expect` lines around it.

I considered replacing those `Game.run` plus `contains` pairs with `Game.expect` itself, since that is the file's main idiom. That would only suit the language case. `presencePlaysItsCue` checks two fragments of one run, and calling `Game.expect` twice would type `/eclipse presence` twice, playing the cue again in a shared world. `seamAndSigns` needs the seam output kept so it can go into the later failure message. A local helper keeps each command run once and changes only how the check reports.

The helper still uses `assertTrue` and `String.contains`, so the condition is exactly the one there today. Anywhere in the output, case-sensitive, nothing trimmed. For example, if `/eclipse presence` printed "[chat] ...did you hear that?" and "[sound] minecraft:ambient.cave", both calls pass today and both pass afterwards. If the sound line were missing, today's failure is a messageless AssertionError. Afterwards it reads "expected output to contain <[sound] minecraft:> but it was:" followed by the chat line, which points straight at the missing sound.

For the seam scan I am replacing the flag and loop with `BlockPos.betweenClosedStream` over the same two corners, followed by `anyMatch` on `getBlockState(p).is(EclipseBlocks.SEAM.get())`. `anyMatch` short-circuits on the first hit, just as the `break` did. The box stays 141 by 7 by 141 and the block test is unchanged, so the check is exactly as strict. I pull `Game.host().player.level()` into a local `Level` once, instead of fetching it again for every position inside the loop. `Level` is already imported for `Level.OVERWORLD`. The comment above the scan still describes the box correctly. I reword its end to say that `anyMatch` stops at the first hit, since there is no longer a `break` for it to describe.

The `betweenClosed` family hands out a reused mutable position. That only matters if a position is kept past the lambda, and here each one is tested and dropped, so the stream form is safe. The failure message for the scan names the player's position `at` and includes the seam output. The message thus says where the search was centred and whether the command claimed to lay anything.

For the live-state checks I keep the same assertion methods and add only a leading message argument. `assertTrue` in `giveNotebook` says that no notebook reached the player's inventory after `/eclipse givenotebook`. The `assertEquals(1, dolls())` call gets a message saying it counts dolls in the level after the refusals and one `/eclipse doll`. The literal 1 still widens to long, which matches the `assertEquals(String, long, long)` overload. The two dimension checks in `forestAndLeave` say which command should have moved the player, `/eclipse forest` or `/eclipse leave`. The expected and actual values stay exactly as they are.

The language test becomes `assertPrinted("She learned: \"hello little one\"", Game.run(...))`. The escaped quotes carry over unchanged, so the needle is the same string. With a taught phrase of "hello little one" and the usual reply, both forms pass. If the reply quoted the phrase differently, say without the quote marks, the new message shows the actual reply line. Today's failure shows nothing.

No assertion is loosened or dropped. Every boolean condition and every expected value is character for character the same. Only the failure text and, in the seam scan, the looping form change. The `Game.expect` calls are left alone, since their reporting is `Game`'s own affair and probably already names the text it expected. Changing it belongs in that class, not here.

Edge cases are few. If a `Game.run` call ever returned null, the old `out.contains` would throw a NullPointerException, and so will `out.contains` inside the helper. Building the message string first does no harm, because string concatenation turns a null into the word "null". Output can be long, and the helper puts all of it in the message on purpose. A partial output would hide the very line that explains a mismatch.

No other file should be affected. The helper is private and static, the test method names stay the same, and nothing outside this class calls into it. The only new Minecraft call is `BlockPos.betweenClosedStream`, which belongs to the same Minecraft class the file already uses for `betweenClosed`. No import needs to change, since `Level` and `BlockPos` are already imported.

What the tests pin down stays as it was. The same fragments must appear in the printed replies, exactly one doll must exist after `/eclipse doll`, the dimension must really change and then return, the notebook must be in the inventory, and a seam block must lie within the scanned box. What improves is that each of these, when it breaks, now explains itself in the test report.

@@ -32,6 +32,15 @@
         return Game.host().player.level().getAllEntities().stream().filter(e -> e instanceof DollEntity && !e.isRemoved()).count();
     }
 
+    /**
+     * Fails unless the captured output contains the wanted text anywhere. On failure the message
+     * names the text looked for and carries the whole output, so a mismatch can be read straight
+     * from the report without rerunning the test.
+     */
+    private static void assertPrinted(String wanted, String out) {
+        assertTrue("expected output to contain <" + wanted + "> but it was:\n" + out, out.contains(wanted));
+    }
+
     @Test
     public void statusAndNet() {
         // Game.expect passes when the text appears anywhere in the output, so only the status
@@ -46,7 +55,8 @@
     public void giveNotebook() {
         Game.expect("An ordinary-looking notebook is now yours.", "/eclipse givenotebook");
         // Checks the inventory itself, so the notebook really arrived and not just the message.
-        assertTrue(Game.host().player.getInventory().hasAnyMatching(s -> s.is(EclipseItems.NOTEBOOK.get())));
+        assertTrue("no notebook in the player's inventory after /eclipse givenotebook",
+                Game.host().player.getInventory().hasAnyMatching(s -> s.is(EclipseItems.NOTEBOOK.get())));
     }
 
     @Test
@@ -59,7 +69,7 @@
         Game.expect("It is here.", "/eclipse doll");
         // Exactly one doll afterwards shows the refusals above spawned none and /eclipse doll
         // spawned one.
-        assertEquals(1, dolls());
+        assertEquals("dolls in the level after the refusals and one /eclipse doll", 1, dolls());
         Game.expect("The night has been invited.", "/eclipse monster");
         Game.expect("It goes still.", "/eclipse calm");
         // Rush is refused because the doll is not a skin-walker now, yet budget 5 still sets
@@ -73,33 +83,32 @@
     @Test
     public void presencePlaysItsCue() {
         String out = Game.run("/eclipse presence");
-        assertTrue(out.contains("...did you hear that?"));
+        assertPrinted("...did you hear that?", out);
         // Only the minecraft: namespace prefix of the played sound is checked, not a particular
         // sound.
-        assertTrue(out.contains("[sound] minecraft:"));
+        assertPrinted("[sound] minecraft:", out);
     }
 
     @Test
     public void forestAndLeave() {
         Game.expect("You step through, into the Forgotten Forest...", "/eclipse forest");
         // The dimension key is checked so the move really happened, not only the message.
-        assertEquals(EclipseDimensions.FORGOTTEN_FOREST, Game.host().player.level().dimension());
+        assertEquals("dimension after /eclipse forest", EclipseDimensions.FORGOTTEN_FOREST, Game.host().player.level().dimension());
         Game.expect("You return to the ordinary world.", "/eclipse leave");
-        assertEquals(Level.OVERWORLD, Game.host().player.level().dimension());
+        assertEquals("dimension after /eclipse leave", Level.OVERWORLD, Game.host().player.level().dimension());
     }
 
     @Test
     public void seamAndSigns() {
         String seam = Game.run("/eclipse seam");
-        assertTrue(seam.contains("laid "));
+        assertPrinted("laid ", seam);
         BlockPos at = Game.host().player.blockPosition();
-        boolean found = false;
+        Level level = Game.host().player.level();
         // Scans a box of 141 by 7 by 141 blocks (70 each way horizontally, 3 up and down) around
-        // the player for a seam block, stopping at the first hit.
-        for (BlockPos p : BlockPos.betweenClosed(at.offset(-70, -3, -70), at.offset(70, 3, 70))) {
-            if (Game.host().player.level().getBlockState(p).is(EclipseBlocks.SEAM.get())) { found = true; break; }
-        }
-        assertTrue(found);
+        // the player for a seam block; anyMatch stops at the first hit.
+        boolean found = BlockPos.betweenClosedStream(at.offset(-70, -3, -70), at.offset(70, 3, 70))
+                .anyMatch(p -> level.getBlockState(p).is(EclipseBlocks.SEAM.get()));
+        assertTrue("no seam block within 70 blocks across and 3 up or down of " + at + "; /eclipse seam printed:\n" + seam, found);
         Game.expect("— the signs —", "/eclipse signs");
     }
 
@@ -141,7 +150,7 @@
     @Test
     public void languageShowTeachReset() {
         Game.run("/eclipse language reset");
-        assertTrue(Game.run("/eclipse language teach hello little one").contains("She learned: \"hello little one\""));
+        assertPrinted("She learned: \"hello little one\"", Game.run("/eclipse language teach hello little one"));
         // The taught phrase's three words come back in the order hello, little, one.
         Game.expect("top: hello, little, one", "/eclipse language show");
         Game.expect("Her learned language was wiped back to her base ability.", "/eclipse language reset");
